The two colour-taking forms of setSpanClick in ColorTextUtils only style the first and the last occurrence of each requested string. If a string appears three or more times, the ones in between stay plain and cannot be tapped, although they read exactly like their highlighted neighbours. Every occurrence should be coloured, and clickable when a callback is supplied, for both the resource-id and the string colour form. Text where a string appears once or twice must look and behave as now, processing must still stop at the first string not found, and an empty string should simply contribute nothing.

Both colour forms of setSpanClick take two offsets per requested string, one from indexOf and one from lastIndexOf, and attach a colour span and an optional click span at each. Nothing looks between those two offsets. For one or two occurrences that is complete, which is probably why it goes unnoticed, but from the third occurrence onward the middle ones are silently dropped. The resource-id form even documents this as its behaviour, with an example where one '@' is left untouched.

That example shows the problem well. With wholeStr "a@b@c@d" and the string "@", the present code computes 1 and 5, so the spans cover [1,2) and [5,6), and the '@' at 3 gets neither colour nor click handling. To a reader the three characters are the same thing, so a tap on the middle one that does nothing looks like a broken link. With the new code the search yields 1, 3 and 5, the spans cover [1,2), [3,4) and [5,6), and each click span hands "@" to onTextClick.

The natural shape is a search that keeps moving forward from the last match until indexOf returns -1. The block that styles the first match already does everything needed for one range, including creating fresh span objects each time, so I can run it once per match and drop the duplicated block for the last one. Fresh objects matter here, since setting an already attached span again moves it instead of adding a range. I could have kept the first and last blocks and added a third pass for the middle, but that would leave three copies of the same styling to keep in step.

How far to advance after a match deserves some thought. Stepping by the length of the string is the usual choice, but it would lose something that works now. For "aaa" and the string "aa", the present code finds 0 and 1 and colours [0,2) and [1,3), so the whole text is styled. Stepping by two would stop after [0,2) and leave the last character plain. Advancing by one character finds 0 and 1 again, so every range styled today is still styled. Overlapping ranges are harmless because they carry the same colour and the same click string.

The empty string needs care, because a forward search for it never returns -1: past the end of the text, indexOf keeps answering with the text's length. Today an empty entry gets offsets 0 and the length of the text, which yields only zero-length spans that style nothing visible. I skip such entries before searching and carry on with the next string, which matches how the present code proceeds past them. A null entry still throws a NullPointerException, now from isEmpty rather than from indexOf.

I am deliberately keeping the rule that a missing string ends the processing. One could argue that later strings should still be styled, but that is a separate decision, and the documentation of the resource-id form states the current rule explicitly. So the check for -1 on the first search still breaks out of the outer loop, while running out of further matches only ends the inner one. Both doc comments have to follow, since one describes first-and-last handling in detail and the other refers to it by name.

For existing callers I expect no visible difference in the ordinary case. ProtocolDialog passes the two titles "《隐私政策》" and "《用户协议》" with a callback that opens a page by the string received. If each title occurs once in its content, the result is the same single range per title with the same click string. Should a title occur three times, the middle one now opens the page as well.

A test should pin the three-occurrence case for both colour forms by checking the start and end of every ForegroundColorSpan and CustomStrClickSpan, and confirm that a null callback yields colour spans only. It should also cover a single occurrence giving exactly one span of each kind, the "aaa" case, an empty string followed by a real one, and a missing string leaving later ones unstyled. These need Android's span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -39,21 +39,27 @@
 public class ColorTextUtils {
 
     /**
-     * Colors the first and the last occurrence of each string with a color resource, and makes
-     * them clickable when the callback is non-null; occurrences in between stay plain. Strings are
+     * Colors every occurrence of each string with a color resource, and makes each one clickable
+     * when the callback is non-null. Empty strings are skipped. The other strings are
      * handled in order, and the loop stops at the first one not found, so later strings stay
      * unstyled while earlier ones keep their spans. Example: wholeStr "a@b@c@d" and "@" give
-     * indexOf 1 and lastIndexOf 5, so spans cover [1,2) and [5,6), and the '@' at 3 is untouched.
+     * matches at 1, 3 and 5, so spans cover [1,2), [3,4) and [5,6).
      */
     public static SpannableStringBuilder setSpanClick(String wholeStr, int color, OnTextClickCallBack OnTextClickCallBack, String... spanStrArr) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(wholeStr);
         for (int i = 0; i < spanStrArr.length; i++) {
+            // An empty string matches at any offset, so the search below would never end.
+            if (spanStrArr[i].isEmpty()) {
+                continue;
+            }
             // Offsets are taken from wholeStr itself. Adding spans never changes the characters,
             // so the offsets stay valid across iterations.
             int onestart = wholeStr.indexOf(spanStrArr[i]);
-            int endstart = wholeStr.lastIndexOf(spanStrArr[i]);
-            if (onestart != -1 && endstart != -1) {
+            if (onestart == -1) {
+                break;
+            }
+            while (onestart != -1) {
                 // color is treated as a resource id and looked up through the application context.
                 // A value that is not a valid color resource makes the lookup throw.
                 ForegroundColorSpan onecolorSpan = new ForegroundColorSpan(TUIKit.getAppContext().getResources().getColor(color));
@@ -66,18 +72,8 @@
                     CustomStrClickSpan onclickSpan = new CustomStrClickSpan(OnTextClickCallBack, spanStrArr[i]);
                     spannableString.setSpan(onclickSpan, onestart, onestart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // When the string occurs once, both offsets are equal and this second set of spans
-                // is skipped, so the same range is not styled twice.
-                if (endstart != onestart) {
-                    ForegroundColorSpan twocolorSpan = new ForegroundColorSpan(TUIKit.getAppContext().getResources().getColor(color));
-                    spannableString.setSpan(twocolorSpan, endstart, endstart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (OnTextClickCallBack != null) {
-                        CustomStrClickSpan twoclickSpan = new CustomStrClickSpan(OnTextClickCallBack, spanStrArr[i]);
-                        spannableString.setSpan(twoclickSpan, endstart, endstart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                break;
+                // Moving on by one character also finds a match that overlaps this one.
+                onestart = wholeStr.indexOf(spanStrArr[i], onestart + 1);
             }
         }
         // The SpannableString is appended to a new builder so the caller gets an editable result;
@@ -340,7 +336,7 @@
 
 
     /**
-     * Uses the same first-and-last-occurrence logic as the resource-id setSpanClick, but color is
+     * Uses the same every-occurrence logic as the resource-id setSpanClick, but color is
      * a string parsed by Color.parseColor for each span created. A bad string throws at the first
      * match found.
      */
@@ -348,9 +344,14 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableString spannableString = new SpannableString(wholeStr);
         for (int i = 0; i < spanStrArr.length; i++) {
+            if (spanStrArr[i].isEmpty()) {
+                continue;
+            }
             int onestart = wholeStr.indexOf(spanStrArr[i]);
-            int endstart = wholeStr.lastIndexOf(spanStrArr[i]);
-            if (onestart != -1 && endstart != -1) {
+            if (onestart == -1) {
+                break;
+            }
+            while (onestart != -1) {
 
                 // Each colored range needs its own span object, because setting an instance that
                 // is already attached moves it instead of adding a second range.
@@ -360,16 +361,7 @@
                     CustomStrClickSpan onclickSpan = new CustomStrClickSpan(OnTextClickCallBack, spanStrArr[i]);
                     spannableString.setSpan(onclickSpan, onestart, onestart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (endstart != onestart) {
-                    ForegroundColorSpan twocolorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                    spannableString.setSpan(twocolorSpan, endstart, endstart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (OnTextClickCallBack != null) {
-                        CustomStrClickSpan twoclickSpan = new CustomStrClickSpan(OnTextClickCallBack, spanStrArr[i]);
-                        spannableString.setSpan(twoclickSpan, endstart, endstart + spanStrArr[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else {
-                break;
+                onestart = wholeStr.indexOf(spanStrArr[i], onestart + 1);
             }
         }
         stringBuilder.append(spannableString);
